The Goomboss calls its goomba-spawn procedure on every damage call. A long fight against a 500-health boss therefore floods the arena with minions, and a hit the game rejects during the hurt cooldown still spawns them. Apart from its health dropping, the boss looks and acts the same from its first hit to its last. I want a phased fight instead. Crossing set fractions of max health should summon one wave per threshold, recolour the boss bar and make the boss faster. A boss reloaded already wounded should not replay waves it already triggered.

Today func_70097_a calls super.func_70097_a, then builds the dependency map of x, y, z and world and passes it to mcreator_goombaSpawn.executeProcedure, whatever the result. It ignores retval completely. Any call reaching the boss runs the spawn procedure: a hit that lands, a hit the base class refuses, and the killing blow. With max health set to 500 and melee doing a few points at a time, that is dozens of spawn calls per fight. The boss bar is built once in white and only its fill changes each tick. Movement speed stays at 0.3 for the whole fight.

What I want is a four-phase fight split at three quarters, half and a quarter of max health. Spawning moves from "every hit" to "every threshold crossed". A fight then gives at most three waves, each one a milestone. The bar changes colour through WHITE, YELLOW, RED and PURPLE, which already exist on BossInfo.Color. Speed climbs by 0.05 per phase from a base of 0.3. The player can see and feel the boss getting more dangerous, and the minion count stays bounded.

I keep the thresholds, colours and speeds in static final fields on the entity, PHASE_THRESHOLDS, PHASE_COLORS, BASE_SPEED and SPEED_PER_PHASE, so they can be tuned in one place. The literal 0.3 in func_110147_ax becomes BASE_SPEED, so the starting speed and the phase formula cannot drift apart. The comment there needs rewording to match. Working the phase out is a small helper, phaseFor. It divides health by func_110138_aP, the same ratio the tick method already feeds the bar, and counts how many thresholds the fraction is at or below. The comparison is less than or equal, so exactly 375 of 500, a fraction of 0.75, already counts as phase 1. Half and a quarter behave the same way.

The phase lives in an instance field that starts at -1, meaning "not worked out yet". I considered initialising it to 0. That breaks for a boss loaded from a save at 30% health: its first hit afterwards would see phase 0 jump to 3 and summon three waves the fight already had. Writing the phase into the entity's saved NBT would fix that, but it changes what the entity stores. The phase follows from health anyway, and health is already saved. So syncPhase lazily sets the phase from current health without spawning anything. It runs right after super in func_70071_h_ and also before super in func_70097_a, in case a hit arrives before the first tick. Both calls are cheap after the first time because syncPhase only acts while phase is negative.

A helper, applyPhase, does the actual switch. It sets the field, calls func_186745_a on bossInfo with the phase's colour, and sets the movement speed attribute's base value to BASE_SPEED plus SPEED_PER_PHASE times the phase. That is the same func_111128_a call func_110147_ax uses. Setting the base value rather than stacking a modifier keeps the speed a pure function of the phase. Applying it twice gives the same result, which matters because syncPhase and the damage path both go through it.

In the damage handler, after super, I return early when retval is false or health is at or below zero. The retval check drops the hits the base class refuses. That probably covers the hurt-cooldown case and any client-side call, since the living-entity damage method most likely returns false on the client. The health check covers the killing blow. The base damage path probably runs func_70645_a from inside super once health reaches zero, so mcreator_goombossEnd would already have fired. Spawning a fresh wave after the end procedure would undercut it. Otherwise I compute newPhase and step phase up one at a time with applyPhase, calling the spawn procedure after each step.

Stepping one phase at a time is deliberate. A single heavy hit can skip a phase, for example from 400 to 200 health. Jumping straight to the final phase would silently drop a wave, so each crossed threshold still gets its own wave. Phases only ever go up. If the boss is healed back above a threshold, the loop condition this.phase < newPhase is false and nothing repeats. The colour and speed stay at the highest phase reached, which is the right feel for an enraged boss.

The dependency map was built by the same block of lines in both func_70097_a and func_70645_a. With the damage path now needing it inside a loop, I move it into buildDependencies and call it from both. Each spawn call gets a fresh map, as before. The coordinates stay as int casts, so they still truncate toward zero. I move the existing comment about -3.7 giving -3 onto the helper rather than change that behaviour, since the procedures presumably rely on it. The death procedure gets exactly the keys and values it got before.

Some comments become false and need mending. The header says a procedure runs "on every damage call" and no longer describes the fight, so it gets a short description of the four phases. The entity's class javadoc gains a sentence on the phases. The javadoc on bossInfo says the bar is shown in white, which is now only its starting colour. The attribute comment names 0.3 as the speed and now has to say it is only the base.

Here is an example under the new lines. The boss at 500 takes an 8-point hit. Today that runs the spawn procedure once. Now health is 492, the fraction is 0.984, phaseFor gives 0, and nothing spawns. The bar stays white and the speed stays 0.3. A later hit from 380 to 370 gives a fraction of 0.74, which is at or below 0.75, so phase 1. One wave spawns, the bar turns yellow and the speed becomes 0.35.

A second example: from phase 0 at 400 health, one 200-point hit leaves 200. The fraction is 0.4, at or below 0.75 and 0.5 but above 0.25, so newPhase is 2. The loop applies phase 1 and spawns, then applies phase 2 and spawns. The bar ends red at speed 0.4. Today the same hit would spawn once, and a further twenty small hits would spawn twenty more times. A hit that kills the boss outright spawns nothing now. Today it spawns after the end procedure has already run.

There are edge cases. PHASE_COLORS must have one more entry than PHASE_THRESHOLDS, because phaseFor can return the threshold count. I keep them side by side so that stays obvious. Max health is fixed at 500 by func_110147_ax, so the division cannot be by zero. Running syncPhase on the client during a tick only recolours a client-side BossInfoServer nobody is subscribed to and sets the speed base value, which is harmless. The constructor is unchanged, so the existing test that builds the boss from a world still compiles and gets the same entity.

Tests should pin several things. A hit that stays above 75% must not call the spawn procedure. Crossing 0.75 must call it once, set the bar colour to YELLOW and the speed base to 0.35. A hit skipping from above 0.75 to below 0.5 must call it twice. A heal followed by another hit in the same phase must not call it again. A killing blow must not call it at all. A boss whose health is set low before its first tick must start in the matching phase without any spawn calls.

@@ -1,10 +1,12 @@
 /*
  * Registers a boss mob with 500 health, along with its renderer and model. preInit registers the
  * entity class under mobid, with tracking range 64, update interval 1 and velocity updates on.
- * registerRenderers binds a renderer that draws ModelGoomboss with a single texture. The entity
- * passes its block position and world to one procedure on every damage call and to another on
- * death. Each tick it updates a boss health bar, which is shown to every player who starts
- * tracking the entity.
+ * registerRenderers binds a renderer that draws ModelGoomboss with a single texture. The fight
+ * runs in four phases split at three quarters, half and a quarter of max health. Each threshold
+ * a hit crosses passes the entity's block position and world to a spawn procedure once, turns
+ * the boss bar a new colour and raises movement speed; on death another procedure receives the
+ * same inputs. Each tick it updates the boss health bar, which is shown to every player who
+ * starts tracking the entity.
  */
 package mod.mcreator;
 
@@ -77,9 +79,28 @@
 
 	/**
 	 * Hostile melee boss that targets players and shows a server-side boss bar. Within each task
-	 * list, entries run by priority, with lower numbers first.
+	 * list, entries run by priority, with lower numbers first. As its health falls past each of
+	 * PHASE_THRESHOLDS it enters a new phase, summoning one wave of goombas per threshold crossed.
 	 */
 	public static class EntitygoombossLv25 extends EntityMob {
+
+		/**
+		 * Health fractions at which the boss enters its next phase. Reaching or passing one of them
+		 * summons a wave through the spawn procedure, turns the bar a new colour and makes the boss
+		 * faster. PHASE_COLORS needs one entry more than there are thresholds.
+		 */
+		private static final float[] PHASE_THRESHOLDS = new float[]{0.75f, 0.5f, 0.25f};
+		private static final BossInfo.Color[] PHASE_COLORS = new BossInfo.Color[]{BossInfo.Color.WHITE, BossInfo.Color.YELLOW, BossInfo.Color.RED,
+				BossInfo.Color.PURPLE};
+		private static final double BASE_SPEED = 0.3;
+		private static final double SPEED_PER_PHASE = 0.05;
+
+		/**
+		 * Current phase, from 0 at full health up to 3 at or below a quarter. It is -1 until first
+		 * worked out from the health the entity actually has, which after loading from a save may
+		 * already be low; phases only ever go up after that.
+		 */
+		private int phase = -1;
 
 		public EntitygoombossLv25(World world) {
 			super(world);
@@ -106,6 +127,39 @@
 		}
 
 		/**
+		 * Counts the thresholds that the given health is at or below as a fraction of max health,
+		 * so 375 out of 500 is phase 1 and 100 out of 500 is phase 3.
+		 */
+		private int phaseFor(float health) {
+			float fraction = health / this.func_110138_aP();
+			int result = 0;
+			for (float threshold : PHASE_THRESHOLDS) {
+				if (fraction <= threshold)
+					result++;
+			}
+			return result;
+		}
+
+		/**
+		 * Switches to the given phase: the bar takes its colour and movement speed becomes the base
+		 * speed plus SPEED_PER_PHASE for each phase. Applying the same phase twice changes nothing.
+		 */
+		private void applyPhase(int newPhase) {
+			this.phase = newPhase;
+			this.bossInfo.func_186745_a(PHASE_COLORS[newPhase]);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED + SPEED_PER_PHASE * newPhase);
+		}
+
+		/**
+		 * Sets the starting phase from current health the first time it is needed, without
+		 * summoning anything, so a boss loaded already wounded does not replay earlier waves.
+		 */
+		private void syncPhase() {
+			if (this.phase < 0)
+				applyPhase(phaseFor(this.func_110143_aJ()));
+		}
+
+		/**
 		 * The death drop is the item form of the whipped cream block field; the ItemStack is built
 		 * only to read that item back.
 		 */
@@ -135,27 +189,37 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// Work out the starting phase first, so a hit arriving before the first tick compares
+			// against the phase the boss is really in.
+			syncPhase();
 			boolean retval = super.func_70097_a(source, amount);
-			// The cast truncates toward zero, so an x of -3.7 gives -3 rather than the block at
-			// -4; y and z behave the same way.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			World world = this.field_70170_p;
-			// The procedure receives its inputs only through this map, keyed by the names x, y, z
-			// and world.
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			mcreator_goombaSpawn.executeProcedure($_dependencies);
+			float health = this.func_110143_aJ();
+			// Rejected hits summon nothing, and neither does the killing blow: the death procedure
+			// already ends the fight.
+			if (!retval || health <= 0)
+				return retval;
+			int newPhase = phaseFor(health);
+			// One wave per threshold crossed, so a heavy hit that skips a phase still brings every
+			// wave. Healing never lowers the phase, so waves are not repeated.
+			while (this.phase < newPhase) {
+				applyPhase(this.phase + 1);
+				mcreator_goombaSpawn.executeProcedure(buildDependencies());
+			}
 			return retval;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			mcreator_goombossEnd.executeProcedure(buildDependencies());
+		}
+
+		/**
+		 * Builds the inputs the procedures read, keyed by the names x, y, z and world. The cast
+		 * truncates toward zero, so an x of -3.7 gives -3 rather than the block at -4; y and z
+		 * behave the same way.
+		 */
+		private HashMap<String, Object> buildDependencies() {
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
@@ -165,15 +229,16 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
-			mcreator_goombossEnd.executeProcedure($_dependencies);
+			return $_dependencies;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Movement speed 0.3, max health 500 and attack damage 8; while chasing, the melee
-			// task multiplies the speed by 1.2.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			// Movement speed starts at BASE_SPEED, 0.3, and each phase adds SPEED_PER_PHASE; max
+			// health is 500 and attack damage 8. While chasing, the melee task multiplies the
+			// speed by 1.2.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 			// Attack damage is set only if the attribute exists, and EntityMob registers it in
 			// super, so the check passes here.
@@ -193,8 +258,9 @@
 		}
 
 		/**
-		 * The bar's title is the entity's display name at the time the entity is built, shown in
-		 * white as a single progress bar.
+		 * The bar's title is the entity's display name at the time the entity is built, shown as a
+		 * single progress bar. It starts white and takes the colour from PHASE_COLORS of each phase
+		 * the boss reaches.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
@@ -215,6 +281,7 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			syncPhase();
 			// Bar fill is health divided by max health, recomputed every tick; 250 out of 500
 			// gives 0.5, a half-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
